When an issued order is rejected, the one-click model treats the rejection as if live validation on the order editor feed had failed. It marks validation as broken and pushes the plain symbol-details quote to listeners, so the price can shift merely because an order was refused. And if the answer to an issue call carries neither an issued order nor an error, listeners hear that the issue started and then nothing more. A rejection should reach listeners only as its error, and every answered issue should end in a success or an error, using the existing lost-request error when the answer says nothing.

The trouble starts in `issueOrder`, where `performed` dispatches the answer to `responseVisitor`, the same object that handles responses from the order editor feed. The comment above the call presents the sharing as a convenience, since success and error handling then live in one place. But the visitor does more than report: it also keeps `validationError`, the flag that the file header says decides where quotes come from. An answer to one issue call and the ongoing state of the feed are different things, and here the first overwrites the second.

The error path shows it most clearly. `onErrorResponse` sets `validationError` to true and calls `updateQuoteFromNonTieredMarkupQuote`, which by its comment sends the last symbol-details quote. That makes sense when the feed itself reports an error, because no usable order-editor quote comes with it. It makes no sense when the server refuses one order for a reason of its own. The feed may be perfectly healthy, yet the listeners get a different quote at the very moment the user is reading why the order failed.

Take an issue answered with an error whose message is "Not enough money", while the order editor feed last gave a quote of 1.1052 and symbol details hold 1.1050. Under the present lines the flag becomes true, listeners receive the 1.1050 quote, and only then does `notifyValidationError` deliver the message. With the new lines the listeners receive the message and nothing else from this answer, and the flag keeps whatever value the feed last gave it.

The second gap is silence. `notifyIssueProcess` tells listeners that an issue is under way before the request is performed, so they probably show some progress state. If the answer is a validation response and its error equals `ErrorTO.DEFAULT`, the present code clears `validationError`, skips the error branch and returns. The listeners have heard the start and never hear an end. With the new lines the same answer produces a warning in the log and `notifyValidationError(ISSUE_ORDER_REQUEST_LOST)`. An error dispatch that somehow carries the default error falls into the same branch, which is right, because it too says nothing about the order.

I give issue answers a small visitor of their own, created for each answer. It calls `notifySuccess` when an order comes back and remembers that it did; the other two methods only log. `performed` then has three cases to settle: a non-default error is sent on as today, an answer with no error and no order becomes the lost-request error, and a plain success needs nothing further. A fresh object per answer means that two issue calls in flight cannot mix up their outcomes, which a flag on the model would allow.

The alternative the code suggests is to keep one visitor and set a field around the dispatch to say that the answer belongs to an issue. I do not like that: it adds another piece of shared mutable state to cure a problem caused by shared mutable state, and listeners are called during the dispatch, so a reentrant call could see it set. Saving `validationError` and restoring it afterwards would not help either, because the quote has already gone out by then.

For the silent case I have to choose an error. `ORDER_DATA_INVALID` claims something about the user's input that the answer does not say. `ISSUE_ORDER_REQUEST_LOST` is already what `lost` sends when no result arrives, and from the listener's side this is the same situation: the issue has no known result. Reusing the constant also matters because a caller in `PipestoneOneClickObservablesImpl` compares errors by equality, with Kotlin's `!=`, against exactly these two constants. A new error equal to neither would slip past that comparison and be treated as an ordinary server error.

Some behaviour must not move. An answer that carries both an issued order and a non-default error reports success first and the error second today, and I keep that order because the error check still follows the dispatch. Server errors still travel as the object that `response.getError()` returns. The feed keeps `ResponseVisitor` with its flag and quote handling as they are, including issue results that arrive on the feed.

Several comments become false with this and have to follow: the file header, which says both sources go through one visitor, the comment on `validationError`, the one above the perform call, and the one in `onIssueResponse` that mentions issue calls. I also say in `onErrorResponse` that only feed errors get there, since that is the point a later reader could easily miss.

A test should use a fake performer that hands back chosen answers. An error answer must give one `onValidationError` and no `onQuoteUpdated`. A validation answer with the default error must give `onValidationError` with the same `ISSUE_ORDER_REQUEST_LOST` instance, checked by identity. An issued order must give `onIssueSuccess` and no error. One more case should send an error through the feed and confirm that the symbol-details quote still goes out there.

@@ -3,9 +3,11 @@
  * user's quantity into it, issues buy or sell orders, and forwards hints, errors, quotes and issue
  * results to external listeners. Feed subscriptions follow the listener count: the first
  * addListener subscribes the model and both feeds, and removing the last listener unsubscribes
- * them. Responses from the order editor feed and from issue calls go through one visitor, which
- * sets the shared validationError flag that decides where quotes come from. The typed quantity is
- * cached so that a value entered before quantity parameters arrive is replayed once they do.
+ * them. Responses from the order editor feed go through one visitor, which sets the
+ * validationError flag that decides where quotes come from. Responses to issue calls go through a
+ * visitor of their own, which leaves that flag and the quotes alone; each of them ends in a success
+ * or an error for the listeners. The typed quantity is cached so that a value entered before
+ * quantity parameters arrive is replayed once they do.
  */
 package com.fenvetro.dxmarket.client.model.order.oneclick;
 
@@ -141,8 +143,9 @@
     private boolean quantityUpdated = false;
     private boolean quantityParamsInitialised = false;
     /**
-     * Written only by the response visitor: true after an error response, false after a validation
-     * response, and unchanged by an issue response.
+     * Written only by the visitor of feed responses: true after an error response, false after a
+     * validation response, and unchanged by an issue response. Answers to issue calls never
+     * change it.
      */
     private boolean validationError = false;
 
@@ -205,16 +208,23 @@
         // Listeners hear about the issue before the request is performed.
         notifyIssueProcess(request);
 
-        // Issue responses go through the same visitor as feed responses, so success and error
-        // handling are shared; an issue's error also goes to the listeners as a validation error.
+        // Issue responses have a visitor of their own, so a rejected order changes neither the
+        // validation state of the feed nor the quotes.
         params.issueOrderPerformer().perform(request, new ActionCallback<OrderEditorRequest, OrderEditorResponse>() {
             @Override
             public void performed(OrderEditorRequest request, OrderEditorResponse response) {
-                // Dispatch reports success to listeners or sets validationError. A non-default
-                // error is then also sent as a validation error.
-                response.dispatch(responseVisitor);
-                if (!response.getError().equals(ErrorTO.DEFAULT))
+                // Dispatch reports success to listeners. A non-default error is then sent as a
+                // validation error.
+                IssueResponseVisitor issueVisitor = new IssueResponseVisitor();
+                response.dispatch(issueVisitor);
+                if (!response.getError().equals(ErrorTO.DEFAULT)) {
                     notifyValidationError(response.getError());
+                } else if (!issueVisitor.isIssued()) {
+                    // Listeners already know that the issue has started, so an answer without an
+                    // order and without an error must not leave them waiting.
+                    log.warn("Issue response has neither order nor error: request: " + request);
+                    notifyValidationError(ISSUE_ORDER_REQUEST_LOST);
+                }
             }
 
             @Override
@@ -278,17 +288,46 @@
         @Override
         public void onIssueResponse(OrderIssueDetailsTO orderIssueDetails) {
             log.debug("ResponseVisitor.onIssueResponse: " + orderIssueDetails);
-            // Issue results from both the feed and issue calls reach listeners here.
+            // Issue results that arrive on the feed reach listeners here.
             notifySuccess(orderIssueDetails);
         }
 
         @Override
         public void onErrorResponse(ErrorTO errorTO) {
             log.debug("ResponseVisitor.onErrorResponse: " + errorTO);
-            // While this flag is set, order-editor quotes are not forwarded. The last
-            // symbol-details quote is sent instead.
+            // Only feed errors get here, not rejected issue calls. While this flag is set,
+            // order-editor quotes are not forwarded. The last symbol-details quote is sent instead.
             validationError = true;
             updateQuoteFromNonTieredMarkupQuote();
+        }
+    }
+
+    /** Visitor of the response to a single issue call */
+    private class IssueResponseVisitor implements OrderEditorResponseVisitor {
+        /** True once the response has delivered an issued order */
+        private boolean issued = false;
+
+        boolean isIssued() {
+            return issued;
+        }
+
+        @Override
+        public void onValidationResponse(OrderValidationDetailsTO validationDetails) {
+            // No order was issued. The issue callback reports that to listeners.
+            log.debug("IssueResponseVisitor.onValidationResponse: " + validationDetails);
+        }
+
+        @Override
+        public void onIssueResponse(OrderIssueDetailsTO orderIssueDetails) {
+            log.debug("IssueResponseVisitor.onIssueResponse: " + orderIssueDetails);
+            issued = true;
+            notifySuccess(orderIssueDetails);
+        }
+
+        @Override
+        public void onErrorResponse(ErrorTO errorTO) {
+            // The issue callback forwards the error to listeners.
+            log.debug("IssueResponseVisitor.onErrorResponse: " + errorTO);
         }
     }
 
